When the server sends even one event without a date, the newest-first sort in the event list download fails, and the whole fresh list is thrown away. The user then sees the previously cached events, or none on a first run. Events without a date should still appear, after all the dated ones, and the rest of the list should keep its newest-first order.

In getData, after login and readEventi, the current event is removed. The list is then sorted with a comparator that returns evento2.getDataEvento().compareTo(evento.getDataEvento()). If evento2 has no date, this dereferences null. If only evento lacks one, compareTo is handed null, which probably throws as well for whatever comparable type the date is, since both Date and String do. The exception is caught by the surrounding catch, which only prints the stack trace. So setEventi is never reached, and the method returns whatever getEventi already held. One bad record therefore discards a complete, successful download.

Take events A dated in March, B with no date and C dated in January. Today the sort throws on the first comparison that involves B. Nothing is cached, and the user gets the stale list, or nothing at all on a first install. With the new comparator the result is A, C, B. The dated events stay newest first, and B sits at the end. An all-dated list sorts exactly as before, because the existing compareTo line is still the only path taken when both dates are present.

I considered dropping dateless events in the removal loop, since it already walks the list. But that would hide events the client is entitled to pick, and the loop is deliberately limited to removing at most one entry before its break. I also considered catching the failure around the sort and caching the list unsorted. That would scramble the order for everyone just because one record is odd. Handling null inside compare keeps the fix where the problem is.

The comparator has to stay consistent, or TimSort may reject it. So it treats nulls the same way in both argument positions: undated against dated returns 1, dated against undated returns -1, and two undated events return 0. Collections.sort is stable, so several undated events keep the order in which readEventi delivered them. I read getDataEvento() into two booleans rather than a local of the date's type, so the code does not depend on what that type is. The comment above the sort gains a sentence about undated events. The file header comment says the events are sorted newest first, so I extend it to mention that undated events go last. Nothing else changes. The removal loop, the cache call and the return value are untouched, and readAndGo and the single-event shortcut work on whatever list comes back.

A test should cover four cases. A list with one undated event in the middle must come back cached, with that event last. Two undated events must keep their relative order. A list with no dates at all must keep the download order. An all-dated list must keep its current descending order, with a March event before a January one.

@@ -3,7 +3,8 @@
  * restarts the app at SplashActivity. When started without a client id and an event id is already
  * stored, it skips the list and goes straight to the splash screen. Otherwise a worker thread
  * calls getData, which logs in, downloads the events, drops the current one, sorts them newest
- * first and caches them, then posts the result to the main thread through a Handler. Picking an
+ * first (events without a date last) and caches them, then posts the result to the main thread
+ * through a Handler. Picking an
  * event, by tap, password dialog or the single-event shortcut, ends in readAndGo, which stores the
  * event, downloads its parameters in an AsyncTask and clears the task into the splash screen.
  */
@@ -356,11 +357,21 @@
                     }
                 }
                 // Compares the second event's date with the first's, giving descending order: an
-                // event in March sorts before one in January.
+                // event in March sorts before one in January. Events without a date go after all
+                // dated ones and keep their download order among themselves, so a single undated
+                // event no longer makes the sort throw and the fresh list get discarded.
                 Collections.sort(eventi, new Comparator<Evento>() {
                     @Override
                     public int compare(Evento evento, Evento evento2)
                     {
+                        boolean senzaData = evento.getDataEvento() == null;
+                        boolean senzaData2 = evento2.getDataEvento() == null;
+                        if (senzaData || senzaData2)
+                        {
+                            if (senzaData && senzaData2)
+                                return 0;
+                            return senzaData ? 1 : -1;
+                        }
                         return evento2.getDataEvento().compareTo(evento.getDataEvento());
                     }
                 });
